createDialog writes out its own copy of the tip line, the bottom logo area and the dialog window setup, although the class already has private builders for the same three things. Any change to spacing, colour or window behaviour has to be made twice, and one copy can easily be missed. Both copies of the window setup also create an extra Dialog that is thrown away, and the private one takes a width and height but ignores them. Each of these parts should be defined once for createDialog, with no spare Dialog and with the requested size honoured. What the user sees must stay the same.

createDialog ends with three blocks that do not need to live there. One builds the white tip line, one builds the area that pins the logo to the bottom, and one turns the finished view tree into a full-screen, non-cancelable dialog. The class already holds createFooterText, createLogoView and buildDialog, whose comments describe exactly those jobs. The class header says outright that the private builders repeat the same sections.

The cost of this is maintenance. If somebody raises the tip line from 45 to 50 in createFooterText, the dialog on screen does not move, because createDialog sets its own 45. The reverse also holds: a change in createDialog leaves the builder quietly out of date. Nothing in the code ties the two together.

The window setup has two further faults that the duplication helps to hide. Both createDialog and buildDialog start with a bare new Dialog(context) whose result is assigned to nothing, followed at once by the Dialog that is really used. Every call therefore builds two Dialog objects and drops the first without ever showing it. I see no purpose for it: the second construction has the same argument, so a bad context still fails at that point.

The other fault is in buildDialog's signature. It accepts width and height, but then writes MATCH_PARENT into both params.height and params.width. Suppose I pass a width of 600 and a height of 400: today the window attributes receive MATCH_PARENT for both and the two numbers are lost. Once the arguments are used, the same call stores 600 and 400. For createDialog to depend on this method, its parameters should mean what they say.

The direction I choose is to let createDialog call the existing builders. I could go the other way and drop the builders, keeping the inline blocks, but createDialog would then stay one very long method. The builders already have names, comments and the right arguments, and createDialog already relies on createDivider in just this manner between its sections. Following that pattern adds no new concept to the class.

I limit the work to the tip line, the logo area and the window. The title bar and the success panel stay inline in createDialog for now. They are separate sections, the title bar also involves the confirm listener, and neither is connected to the spare Dialog or the ignored size. The class header should say plainly which builders createDialog uses and which ones still repeat its sections, so that the remaining duplication is not a surprise to the next reader.

For the tip line, the visible result has to be identical. The inline code concatenates a resource string and the tip with nothing between them, so a resource text "A" and a tip "5" give "A5". After the switch the line comes from createFooterText(context, tip), whose comment promises the same joining without a separator, and the result is again "A5". A null tip is the awkward input: plain concatenation shows the word "null" after the resource text. I keep that as it is, because changing it would be a different decision.

The order of calls matters for the resources. createFooterText reads the static resources field, and createLogoView gets its image through the same manager. By the time the tip line is reached, createDialog has set that field, since the inline block already calls resources.getString there. Moving the lookup into a helper does not make it happen any earlier, so no new null case appears.

For the logo, position is what counts. The area has MATCH_PARENT height inside a vertical root, so it takes whatever height is left and has to be added after everything else. I leave the call where the block stands, after the last divider, and put that reason next to it. The sizes to preserve are 100 by 36 for the image and 30 for the bottom margin, all passed through dip2px.

For the window, the sequence is delicate. The no-title feature has to be requested before the content view is set, because Android rejects feature requests afterwards. buildDialog states that it follows this order, so handing over mainLayout is safe. Passing MATCH_PARENT for both dimensions gives createDialog the full-screen window it has today. The explanations now sitting in createDialog, about the transparent background, the attributes being written back and the dimming flag, move to buildDialog so they are not lost.

The dialog field needs care. ConfirmClickListener3 dismisses owner.dialog, so the field must hold the very dialog that is returned. Today a local variable is built, copied to the field and returned. Afterwards the field receives buildDialog's result directly, and the following return dialog reads the field, since no local of that name exists any more. It is the same object. Assignment still comes last, so if building fails, the field keeps its earlier value. buildDialog itself does not touch the field, which keeps it usable for other content.

From outside, nothing needs to follow. The plugin calls createDialog on the shared instance with an activity, a product name and a listener, then shows the result; the signature and the returned type are unchanged. The methods whose behaviour shifts are private, and no import becomes necessary. The only internal difference a profiler would notice is one Dialog per call in place of two.

One thing I have to check while doing this is that the two private section builders match the inline blocks call for call: height 45, black 16sp text, white background and left padding 20 for the tip line, then the sizes and scale type for the logo. Their comments agree with the inline code, but a comment is not proof, and any mismatch would have to be settled in favour of what createDialog shows now.

A test, which would probably need an Android environment with the resource files in place, should pin down the outcome and leave the structure alone. It should call createDialog with the tip "5" and check that the tip line ends in "5" directly after the resource text, that the logo area is the last child of the root, and that the window attributes have MATCH_PARENT in both directions. It should also check that the returned object is the one in the dialog field, and that a second call replaces it. A click on the confirm text should then dismiss that latest dialog.

@@ -5,8 +5,10 @@
  * dividers. createDialog loads strings and images into the static ResourceManager, assembles the
  * view tree, and wraps it in a non-cancelable dialog. It stores that dialog in the dialog field,
  * which ConfirmClickListener3 dismisses before calling the listener's onConfirm. The private
- * builders repeat the same sections one by one and read the same static resources, so they depend
- * on that field already being set. Callers share a single instance obtained from getInstance.
+ * builders createFooterText, createLogoView and buildDialog supply its tip line, its logo area and
+ * its window setup, while the other section builders repeat sections that createDialog still writes
+ * out itself. The section builders read the static resources field, so they depend on it already
+ * being set. Callers share a single instance obtained from getInstance.
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -262,109 +264,35 @@
 		mainLayout.addView(createDivider(context));
 
 		// 说明行==============================================================================
-		{
-			
-			TextView rowTxt = new TextView(context);
-			// Plain concatenation with no separator, so a resource text "A" and tip "5" show as
-			// "A5".
-			rowTxt.setText(resources.getString("alipay_agreenment_get") + tip);
-			RelativeLayout.LayoutParams rowTxtContentLayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ContextUtil.dip2px(context, 45));
-			rowTxtContentLayoutParams
-					.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rowTxt.setLayoutParams(rowTxtContentLayoutParams);
-			rowTxt.setTextColor(Color.parseColor("#000000"));
-			rowTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// The white background covers the root background behind this line.
-			rowTxt.setBackgroundColor(Color.WHITE);
-			rowTxt.setGravity(Gravity.CENTER_VERTICAL);
-			rowTxt.setPadding(ContextUtil.dip2px(context, 20), 0, 0,
-					0);
-			rowTxt.setLayoutParams(rowTxtContentLayoutParams);
-			mainLayout.addView(rowTxt);
-		}
+		mainLayout.addView(createFooterText(context, tip));
 
 		mainLayout.addView(createDivider(context));
 		
 		// 底部logo==============================================================================
-		{
-			
-			// As the last child of the vertical root with MATCH_PARENT height, this area fills the
-			// height left under the sections above. Its bottom-center gravity then pins the logo
-			// to the dialog's bottom.
-			RelativeLayout logoLayout = new RelativeLayout(context);
-			logoLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			logoLayout.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.BOTTOM);
-
-			ImageView logoView = new ImageView(context);
-			logoView.setImageDrawable(createStateDrawable("third_alipay_logo.png",
-					"third_alipay_logo.png"));
-			RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-					ContextUtil.dip2px(context, 100), ContextUtil.dip2px(
-							context, 36));
-			// The bottom margin of 30 lifts the logo above the bottom edge of the area.
-			logoParams.bottomMargin = (ContextUtil.dip2px(context,
-					30));
-
-			logoView.setLayoutParams(logoParams);
-			logoView.setScaleType(ScaleType.FIT_CENTER);
-			logoLayout.addView(logoView);
-			mainLayout.addView(logoLayout);
-		}
+		// Added last, because it fills the height left in the vertical root.
+		mainLayout.addView(createLogoView(context));
 
 		// The root background shows wherever a section paints nothing of its own, mainly around
 		// the bottom logo.
 		mainLayout.setBackgroundDrawable(resources.getDrawable("thrid_bg.9.png"));
 
-		new Dialog(context);
+		// Full-screen window. The field is assigned only after the dialog is fully built, and
+		// ConfirmClickListener3 reads it when clicked.
+		this.dialog = buildDialog(context, mainLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		return dialog;
+	}
+	
+	/**
+	 * Wraps any content view in a non-cancelable dialog whose window takes the given width and
+	 * height, each a pixel count or a ViewGroup.LayoutParams constant. createDialog passes
+	 * MATCH_PARENT for both. The dialog field is left unchanged, for the caller to assign.
+	 */
+	private Dialog buildDialog(final Context context, final View contentView, int width, int height) {
 		final Dialog dialog = new Dialog(context);
-		// "#00000000" has an alpha of 00, so the window itself draws nothing, and only
-		// mainLayout's own background and the dim behind it are visible.
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor("#00000000")));
-
-		// set dialog style
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Content is set only after requestWindowFeature above, because Android rejects feature
-		// requests once content has been added to the window.
-		dialog.getWindow().setContentView(mainLayout);
-		// With both options false, neither a touch outside nor the back key closes the dialog,
-		// which leaves the confirm text's handler as the way this code dismisses it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-
-		// DismissListener's handler is empty, so dismissal adds no behavior here.
-		dialog.setOnDismissListener(new DismissListener(this));
-
-		// Changes the window's attribute object and writes it back with setAttributes, so the
-		// full-screen width and height take effect.
-		WindowManager.LayoutParams params = dialog.getWindow()
-				.getAttributes();
-
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// FLAG_DIM_BEHIND darkens whatever is under the full-screen window.
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog.getWindow().setAttributes(params);
-		
-		// Stored only after the dialog is fully built. ConfirmClickListener3 reads this field when
-		// clicked.
-		this.dialog = dialog;
-
-		return dialog;
-	}
-	
-	/**
-	 * Applies the same window setup as the end of createDialog to any content view. Unlike
-	 * createDialog, it leaves the dialog field unchanged.
-	 */
-	private Dialog buildDialog(final Context context, final View contentView, int width,  int height) {
-		new Dialog(context);
-		final Dialog dialog = new Dialog(context);
+		// "#00000000" has an alpha of 00, so the window itself draws nothing, and only the content
+		// view's own background and the dim behind it are visible.
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#00000000")));
 		
@@ -380,8 +308,11 @@
 		
 		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Changes the window's attribute object, which setAttributes below writes back so that the
+		// requested size takes effect.
+		params.height = height;
+		params.width = width;
+		// FLAG_DIM_BEHIND darkens whatever is under the window.
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.getWindow().setAttributes(params);
 		
@@ -742,7 +673,9 @@
 	
 	/**
 	 * Returns the white tip line. It is static because it touches no instance state, only the
-	 * static resources field and the tip argument, which is appended with no separator.
+	 * static resources field and the tip argument, which is appended with no separator, so a
+	 * resource text "A" and tip "5" show as "A5". The white background covers the root background
+	 * behind this line.
 	 */
 	private static View createFooterText(final Context context, final String tip) {
 		TextView rowTxt = new TextView(context);
@@ -766,6 +699,8 @@
 	/**
 	 * Returns the area holding the bottom logo. With MATCH_PARENT height in a vertical parent it
 	 * takes the remaining space, and its bottom-center gravity keeps the logo 30 above the bottom.
+	 * createDialog adds it as the last child, since a section added after it would find no space
+	 * left.
 	 */
 	private View createLogoView(final Context context) {
 		RelativeLayout logoLayout = new RelativeLayout(context);
